Each time a map thumbnail finishes downloading, the message list rebinds every row, so every visible row checks storage again and decodes its PNG again on the UI thread. Only the row whose thumbnail arrived should refresh, so scrolling stays smooth while a queue of thumbnails downloads.

The worker thread saves the PNG, stores its path and then sends a bare 257 to the handler. The handler answers with notifyDataSetChanged. A full rebind goes through onBindViewHolder for every visible row. Each bind of a row whose message has a thumb path runs a File.exists() check and, for rows that already have a thumbnail, a BitmapDrawable.createFromPath decode on the UI thread. Downloads are chained one after another, so a screen of rows without thumbnails causes one full rebind per finished download. Most of that decoding redoes work for rows that did not change. The queue already records the position each message was bound at, but nothing reads it.

The handler should instead get the message and its queued position, and rebind only that row with notifyItemChanged. The worker reads the position from pendingThumbs under the adapter's lock just before posting. A later bind can overwrite the queued position, so reading it at that point picks up the newest value, not the one from when the request started. The position goes in arg1 and the message in obj, using obtainMessage(257, position, 0, message), so the message still has what 257.

A stored position can be stale: the list may have shrunk or shifted after the message was queued. The handler therefore rebinds a single row only when the position is within bounds and messages.get(position) is the same object it was sent. Otherwise it falls back to notifyDataSetChanged, which is what happens today. A missing queue entry is sent as -1, which also takes the fallback. Click handling and setShowSelector keep their full rebinds. The class header comment, which says the handler rebinds every row, has to be corrected.

Example: 50 messages, 10 rows visible, and the message at position 7 gets its thumbnail. Today the handler rebinds all 10 visible rows, with up to 10 existence checks and up to 10 decodes. After the change it rebinds row 7 alone, which finds the file and shows it. If row 3 is deleted first, slot 7 now holds a different message, the identity check fails, and every row is rebound. A test should cover both the single-row rebind and the fallback.

@@ -4,7 +4,7 @@
  * appears when ItemSlideHelper slides the row sideways. Binding a row whose thumbnail file is
  * missing queues its message. The queue is drained one HTTP request at a time on background
  * threads: each saves a PNG under external storage, stores its path through MessageTable, and
- * posts 257 to a Handler that rebinds every row. Row clicks keep at most one row expanded via
+ * posts 257 to a Handler that rebinds that message's row. Row clicks keep at most one row expanded via
  * selectedPosition, and checkbox, thumbnail and delete clicks go out through
  * OnSelectedChangeListener or open a detail page.
  */
@@ -100,7 +100,15 @@
                 switch (msg.what) {
                     // a static location image has been saved
                     case 257:
-                        notifyDataSetChanged();
+                        // Only the row that owns the new thumbnail is rebound. arg1 is the position
+                        // recorded when the message was queued; if the list has changed since and
+                        // that slot holds another message, every row is rebound instead.
+                        int position = msg.arg1;
+                        if(position >= 0 && position < messages.size() && messages.get(position) == msg.obj) {
+                            notifyItemChanged(position);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                         break;
                     default:
                         break;
@@ -198,7 +206,14 @@
                             // table before 257 is posted. The rebind therefore finds an existing
                             // file and shows it instead of queueing again.
                             MessageTable.updateThumbPath(message);
-                            handler.sendEmptyMessage(257);
+                            // The latest queued position travels with 257 so only that row
+                            // rebinds; -1 means unknown and makes the handler rebind every row.
+                            int position;
+                            synchronized (MessageRecyclerViewAdapter.this) {
+                                Integer queued = pendingThumbs.get(message);
+                                position = queued != null ? queued : -1;
+                            }
+                            handler.obtainMessage(257, position, 0, message).sendToTarget();
                         }
                     }
                     conn.disconnect();
